The comparison growth-rate lookups scan the whole comparison table for every call. On every row they look up the same column positions again and rebuild the same one-character code string. This makes repeated quote calculations slower than they need to be. The lookups should do the least work per row while returning exactly the same rates.

Both getCompareprofilerate1 and getCompareprofilerate2 load every row of invprofilecompareratesdet and walk it by position. Inside the loop each row calls invcomp.getColumnIndex("investmentprofilecode") and String.valueOf(code). Rows whose code matches also call getColumnIndex("productcode"). None of these values depend on the row. The column layout of a cursor is fixed once the query runs, and code does not change during the call. The per-row cost is therefore mostly repeated name-to-index resolution and string allocation, not the comparison itself.

Pushing the filter into the SQL text would cut the rows, but it means building the query from caller-supplied text. It would also change which row wins when several share the pair, because the first-in-cursor-order rule would then depend on the database's handling of the filtered query. Hoisting the invariants keeps the scan, its order and its first-match rule exactly as they are. I compute the code text and the three column indexes (profile code, product code, and growthrate1 or growthrate2) once, after moveToFirst and before the loop. The loop then reads columns only through getString with a stored index and compares them with equals. The existing comments about positional visiting, case-sensitive code comparison and parse failures stay true.

One edge case is a column name that is missing. getColumnIndex then returns -1, and today that only matters when getString is called with it. Hoisting the lookup calls getColumnIndex earlier but still calls getString only inside the loop. An empty table therefore still returns 0.0, and a missing column still fails at the same row as before. The rate column index is now resolved even when nothing matches, which is harmless because resolving it does not throw. getInvprofilerate reads a different table and is left as it is. A test should pin that, for duplicate (code, productcode) rows, the first row's rate is still returned, and that no match still gives 0.0.

As an example, take a table of 200 rows where only the last row has code 'A' and product code "P1". The current lines resolve the profile-code column 200 times and build "A" 200 times before returning that row's growthrate1. The new lines resolve each column once, build "A" once, and return the same value.

@@ -20,6 +20,12 @@
         String queryStringGGLQ = "select * from invprofilecompareratesdet";
         invcomp = DataLayerTask.getRecordset(queryStringGGLQ);
         invcomp.moveToFirst();
+        // Column positions and the code text do not change from row to row, so they are
+        // resolved once before the scan instead of on every row.
+        String codeText = String.valueOf(code);
+        int profileCol = invcomp.getColumnIndex("investmentprofilecode");
+        int productCol = invcomp.getColumnIndex("productcode");
+        int rateCol = invcomp.getColumnIndex("growthrate1");
         // Rows are visited by position from 0 to getCount()-1. moveToPosition places the cursor
         // for each check, so the earlier moveToFirst does not decide where the scan starts.
         for (int i = 0; i < invcomp.getCount(); i++)
@@ -28,15 +34,13 @@
 
             // The char code is compared as a one-character string, case-sensitively. A row must
             // match the code first and then the product code.
-            if (invcomp.getString(invcomp.getColumnIndex("investmentprofilecode")).equals(
-                    String.valueOf(code)))
+            if (invcomp.getString(profileCol).equals(codeText))
             {
-                if (invcomp.getString(invcomp.getColumnIndex("productcode")).equals(
-                        productcode))
+                if (invcomp.getString(productCol).equals(productcode))
                 {
                     // The rate text is parsed with Double.parseDouble, so a non-numeric value
                     // throws out of this method, which catches nothing.
-                    double rate = Double.parseDouble(invcomp.getString(invcomp.getColumnIndex("growthrate1")));
+                    double rate = Double.parseDouble(invcomp.getString(rateCol));
                     invcomp.close();
                     return rate;
                 }
@@ -56,17 +60,19 @@
         String queryStringGGLQ = "select * from invprofilecompareratesdet";
         invcomp = DataLayerTask.getRecordset(queryStringGGLQ);
         invcomp.moveToFirst();
+        String codeText = String.valueOf(code);
+        int profileCol = invcomp.getColumnIndex("investmentprofilecode");
+        int productCol = invcomp.getColumnIndex("productcode");
+        int rateCol = invcomp.getColumnIndex("growthrate2");
         for (int i = 0; i < invcomp.getCount(); i++)
         {
             invcomp.moveToPosition(i);
 
-            if (invcomp.getString(invcomp.getColumnIndex("investmentprofilecode")).equals(
-                    String.valueOf(code)))
+            if (invcomp.getString(profileCol).equals(codeText))
             {
-                if (invcomp.getString(invcomp.getColumnIndex("productcode")).equals(
-                        productcode))
+                if (invcomp.getString(productCol).equals(productcode))
                 {
-                    double rate = Double.parseDouble(invcomp.getString(invcomp.getColumnIndex("growthrate2")));
+                    double rate = Double.parseDouble(invcomp.getString(rateCol));
                     invcomp.close();
                     return rate;
                 }
